Other parts of the SDK cannot tell when the environment setup has finished. `init` starts a background thread, sleeps a fixed 10 ms and returns, so `storagePath` may still be null when callers read it, and nothing lets them wait. If the setup thread dies from an exception, the SDK still counts it as started, so every later `init` call is ignored and setup never runs.

Callers need three things:
- a way to block, with a timeout, until setup is done;
- a way to be told when it finishes;
- a failed attempt that lets a later `init` try again.

Today `init` is synchronized on the instance. It returns early when `initState == 1 || initStarting`. Otherwise it starts an anonymous thread that calls `DebugConfig.setLogTag(path)` and then `initFromThread`, sleeps 10 ms, and sets `initStarting = true`. The real work happens in `initInternal` under `syncLock`. It resolves the log directory, creates it, stores it in the static `storagePath` and sets `initState = 1`. Nothing in that path wakes a waiting thread or tells anyone that the work is done.

The 10 ms sleep is the only coordination there is, and it coordinates nothing. It gives the worker a head start, but `initInternal` may call `SdkEventReporter`, create directories and call `FileUtils.ensureFile`, and none of that is bounded by 10 ms.

Take a caller that runs `init(app, level, true, "/x/logs/")` with no custom path configured and then reads `storagePath`. Depending on scheduling it sees null, or it sees "/x/logs", because the trailing slash is stripped. It has no way to know which of the two it will get. The only place that sets state is inside the lock, at the end of `initInternal`.

The second weakness is failure. The thread body has no protection. The `try` in `initInternal` only covers the directory work, and the `initState == 1` early return means nothing else retries. So if `DebugConfig.setLogTag`, `SdkEventReporter.getCustomPath()` or `SmartLog.i` throws, the thread dies with `initState` still 0. `init` still sets `initStarting = true` after its sleep. That flag is never cleared anywhere, so from then on every `init` call hits the early return and setup never happens. The header comment describes `initStarting` as keeping later calls from starting another thread, and that is true forever, including after a failed attempt.

I want two ways to observe completion.

The first is a blocking wait with a timeout. I will make it wait on `syncLock`, because that is already the monitor that guards `initState`. I will keep a single method rather than a separate "is it done" query, because a timeout of 0 or less already gives the non-blocking check: the loop returns true at once when `initState == 1` and false otherwise.

The second is a listener interface with one callback that receives the log directory. It is queued in a list guarded by `syncLock`. When setup finishes, `initInternal` copies the list and clears it inside the lock, then runs the copy after leaving the lock. That way listener code never runs while holding `syncLock`, which `getTimestamp` also takes.

If a listener is added after setup finished, it runs at once on the caller's thread with the current `storagePath`. Both the check and the queueing happen under the same lock that sets `initState = 1`, so a listener cannot fall between the copy and the state change. Each queued listener runs inside its own try/catch that prints the stack trace, as the file already does for failures, so one bad listener does not stop the others or kill the setup thread.

I considered waiting on `this` instead, since `init` is synchronized on the instance. But `initState` is written under `syncLock`, and waiting on a different monitor would need a second notification path. Keeping everything on `syncLock` means the single `notifyAll()` placed right after `initState = 1` is enough.

For recovery, the thread body gets a try/finally. The finally block calls a small private method that takes `syncLock`. If `initState` is still not 1, that method increments a failure counter, clears `initStarting` and calls `notifyAll()`. The exception itself still propagates out of `run()`, so an uncaught failure is as visible as before. Listeners stay queued for the next attempt.

The counter exists so a waiter can tell that an attempt has ended. `awaitInit` records `initFailures` when it starts and gives up as soon as the counter changes. A plain "not starting" check would not work: before `init` has ever been called, `initStarting` is already false, and a caller that waits first and calls `init` later would give up at once.

Clearing `initStarting` from the worker creates an ordering problem. The old code set the flag after the sleep, so a worker that failed immediately could clear it and then `init` would set it back to true, re-creating the stuck state. So `init` now sets `initStarting = true` before starting the thread. Within the synchronized `init` that is safe, and the flag is volatile, so the worker's reset is seen by the next `init` call.

With that ordering and a real way to wait, the 10 ms sleep has no purpose left. I will drop it, so `init` returns as soon as the thread is started. The only other use of this class I know of is `HardDecodePlayer` calling `getTimestamp()`. That call does not depend on the sleep, and its lock and return value are unchanged.

Some edge cases in `awaitInit` need care. It computes a deadline from `System.currentTimeMillis()` and loops on `initState != 1`, waiting for the remaining time, so spurious wakeups just loop again. A huge timeout such as `Long.MAX_VALUE` would overflow the deadline to a negative value and return false at once. I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow.

An `InterruptedException` sets the interrupt flag again and returns false, instead of swallowing the interrupt the way the old sleep did. Waiting releases `syncLock`, so the worker can still take it and finish. The method is still a blocking call, and it should not be used with a long timeout on the main thread. That is the caller's choice, which is why the timeout is explicit.

Two examples of the new behaviour. With the same `init(app, level, true, "/x/logs/")`, a caller that runs `awaitInit(500)` gets true once the worker reaches `initState = 1`, and `storagePath` is then "/x/logs". A listener registered before `init` receives "/x/logs" on the worker thread. One registered afterwards receives it immediately.

If `DebugConfig.setLogTag` throws instead, the finally block moves `initFailures` from 0 to 1 and sets `initStarting` back to false. A caller blocked in `awaitInit(500)` wakes up and gets false well before the timeout. A second `init` call passes the check and starts a new thread, where before it returned at once forever.

The comments need updates. The header has to say that `initStarting` is cleared after a failed thread and that callers can wait or register for completion. The comment on the early return in `init` should speak of a running thread rather than one that was started. The `initInternal` doc gains a sentence about waking waiters and running listeners after the lock.

Nothing about path resolution, the version log line or `storagePath` semantics changes. That includes the existing comment saying a caught directory failure still sets `initState`, which stays true, so waiters see success in that case exactly as the state says.

Tests should pin down these cases. `awaitInit` returns true after a normal `init`, and `storagePath` is then set. `awaitInit(0)` returns false before any `init`. A listener added before and one added after completion each run exactly once with the same path. A throwing log-tag setup makes `awaitInit` return false early and lets a second `init` start again. Finally, an interrupted waiter returns false with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Process-wide SDK setup kept in one eagerly created instance. init starts a background thread
  * that sets the log tag, resolves and creates the log directory, and stores it in the static
  * storagePath, which is null when logs are not written. initState, guarded by syncLock, makes the
- * setup run at most once. initStarting keeps later init calls from starting another thread.
+ * setup run at most once. initStarting keeps later init calls from starting another thread while
+ * one is running; it is cleared again if that thread ends without finishing the setup. Callers can
+ * block until setup is done, or register a listener that runs once it is.
  */
 package com.smart.play;
 
@@ -15,6 +17,8 @@
 import sdk.core.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:基础环境信息
@@ -25,12 +29,28 @@
     private static SdkEnv instance = new SdkEnv();
     public static String storagePath = null;
 
+    /**
+     * 初始化完成回调
+     */
+    public interface OnInitListener {
+        /**
+         * @param logPath 本地日志目录，不写日志时为null
+         */
+        void onInitFinished(String logPath);
+    }
+
     private byte[] syncLock = new byte[0];
 
+    private final List<OnInitListener> initListeners = new ArrayList<OnInitListener>();
+
     private SdkEnv() {
     }
 
     private int initState = 0;
+
+    // Guarded by syncLock. Counts setup threads that ended without finishing, so waiters can
+    // tell that the attempt they waited for is over.
+    private int initFailures = 0;
 
     private volatile boolean initStarting = false;
 
@@ -39,10 +59,37 @@
     }
 
     /**
+     * Runs on the worker thread as it ends. If setup did not finish because an exception escaped,
+     * initStarting is cleared so a later init can start again, and threads in awaitInit are woken
+     * to give up. Queued listeners stay for the next attempt.
+     */
+    private void onInitThreadEnd() {
+        synchronized (syncLock) {
+            if (initState != 1) {
+                initFailures++;
+                initStarting = false;
+                syncLock.notifyAll();
+            }
+        }
+    }
+
+    private static void dispatchInitFinished(List<OnInitListener> listeners, String logPath) {
+        for (OnInitListener listener : listeners) {
+            try {
+                listener.onInitFinished(logPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs on the worker thread. The initState check inside the lock makes any later call return
-     * early once setup has finished.
+     * early once setup has finished. Finishing wakes callers blocked in awaitInit, and the queued
+     * listeners run after the lock is released.
      */
     private void initInternal(Application application, int logLevel, boolean writeLog, String path) {
+        List<OnInitListener> listeners;
         synchronized (syncLock) {
             if (initState == 1) {
                 return;
@@ -84,7 +131,11 @@
             storagePath = path;
             SmartLog.i("SdkEnv-j", String.format("Core SDK version:%s-%s", INTERNAL_VERSION, "release"));
             initState = 1;
-        }
+            syncLock.notifyAll();
+            listeners = new ArrayList<OnInitListener>(initListeners);
+            initListeners.clear();
+        }
+        dispatchInitFinished(listeners, path);
     }
 
     public static SdkEnv getInstance() {
@@ -109,28 +160,74 @@
 
         SmartLog.i("init inited: " + initState + ", mIisStartInitThread: " + initStarting);
         // The method is synchronized, so concurrent calls pass this check one at a time. It
-        // returns at once when setup is done or a thread was already started.
+        // returns at once when setup is done or a setup thread is still running.
         if (initState == 1 || initStarting) {
 
             return;
         }
 
+        // Set before the thread starts so that a thread failing at once cannot have its reset
+        // overwritten here.
+        initStarting = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                DebugConfig.setLogTag(path);
-                initFromThread(SdkEnv.this, application, loglevel, isWrite, path);
+                try {
+                    DebugConfig.setLogTag(path);
+                    initFromThread(SdkEnv.this, application, loglevel, isWrite, path);
+                } finally {
+                    onInitThreadEnd();
+                }
             }
         }).start();
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        initStarting = true;
-
+
+    }
+
+    /**
+     * Blocks until setup has finished or timeoutMs milliseconds have passed; a timeout of 0 or
+     * less only checks. Returns true once setup is done. Returns false on timeout, when the
+     * waiting thread is interrupted (its interrupt flag is set again), or when a setup thread
+     * ends without finishing while the caller waits.
+     */
+    public boolean awaitInit(long timeoutMs) {
+        synchronized (syncLock) {
+            int failures = initFailures;
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+            while (initState != 1) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || initFailures != failures) {
+                    return false;
+                }
+                try {
+                    syncLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs listener with the log directory (null when logs are not written) once setup has
+     * finished: at once on the calling thread if it already has, otherwise on the setup thread.
+     */
+    public void addInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String logPath;
+        synchronized (syncLock) {
+            if (initState != 1) {
+                initListeners.add(listener);
+                return;
+            }
+            logPath = storagePath;
+        }
+        listener.onInitFinished(logPath);
     }
 
     public String getVersion() {
